When the screen is showing the online wallpapers and gets recreated, for example after the device is rotated, it comes back on the bundled grid. The links that were loaded are lost, so the user has to tap the online card again and wait for the list to be read a second time. The screen should come back showing whatever grid it had before, with the online list exactly as it was loaded and without another network read. A fresh launch should still open on the 34 bundled wallpapers.

Today onCreate always builds the bundled grid. It creates the SkullAdapter over wallpaperIds, fills the list with addSkulls and attaches the adapter. The online grid only appears from the onCard click. That click starts a thread, readLinks fetches the file, and the posted runnable calls recyclerView.setAdapter with a new SkullAdapterOnline built from the returned list. That list lives only in a local variable inside the runnable. The activity keeps no record of it, and nothing records which grid is on screen.

On a configuration change Android destroys the activity and runs onCreate again with a saved-state bundle. The code ignores that bundle, so the new screen always starts on the bundled grid. A user who was browsing the online wallpapers is dropped back to the 34 bundled tiles. To see the list again they have to tap the online card and wait for another read.

The fix has two parts. The screen has to remember the links behind the grid it shows, and it has to write them to the saved state and read them back on recreation. I keep the links in a new field, onlineLinks. It holds the list while the online grid is shown and is null while the bundled grid is shown. So null means "bundled", which matches how readLinks already uses null to mean "no usable list". An empty list is a real, non-null result, because an empty file shows an empty online grid today. It is remembered and restored like any other list.

Setting the adapter and updating the field must always happen together. Otherwise the remembered state and the screen could drift apart. So both go into one private helper, showOnline. The load result calls it, and so does the restore path in onCreate. The helper builds the SkullAdapterOnline with this screen's appLovinManager field. That matters on recreation. onDestroy calls AppLovinManager.release, so the manager the old screen held is finished. The new screen has already obtained its own instance at the top of onCreate, before the restore code runs.

I also considered saving only a flag meaning "online was showing" and having onCreate call readLinks again. That is less state, but every rotation would then make a network round trip and show the progress bar. The grid could also change under the user if the file changed in between. It could even fall back to the bundled grid with a toast if the read failed the second time. Saving the list itself restores exactly what was shown, in the same order. Each entry is a short link string, one per line of the file, so putStringArrayList is a reasonable fit for the saved state. If the file ever grew to thousands of lines this would need another look, but nothing suggests that today.

The saved state goes in an onSaveInstanceState override. It puts the list under a private key constant only when onlineLinks is not null. When the bundled grid is shown, nothing is written. In onCreate, getStringArrayList returns null for a missing key, which sends the screen down the bundled path. I check savedInstanceState for null first because a fresh launch passes null.

In onCreate I keep the bundled setup exactly as it is: skullAdapter is created, addSkulls fills the list, and the adapter is attached. The restore check comes after that. wallpaperIds and skullAdapter must be ready no matter which grid ends up showing, because the offCard click reuses that same skullAdapter. The existing comment says the first layout already has all 34 tiles. That stays true for the bundled adapter, but on a restored screen the online adapter replaces it before any layout happens, so I rewrite the comment to say so.

The offCard click is where the screen returns to the bundled grid, so it must clear the memory. After the existing clearRecy, addSkulls, setAdapter and notifyDataSetChanged, it sets onlineLinks to null. Without that, a user could go online, go back to bundled and rotate, and find the online grid restored even though they had left it. The clearRecy-before-addSkulls order, which the tests depend on for exactly 34 tiles, stays as it is.

In the load result, the failure branch is unchanged: it still shows the toast and keeps the current adapter. I extend its comment to say that what the screen remembers is kept too. A failed read while the online grid is already shown leaves both the grid and onlineLinks in place. The success branch now calls showOnline with the list instead of setting the adapter directly.

Here is one example. The links file has three lines, the user taps the online card, and then rotates. Today the recreated screen shows the bundled grid: 34 tiles, position 0 is skull1. With the new lines, onSaveInstanceState stores the three links. onCreate fills the bundled list and then finds the saved list, and showOnline attaches a SkullAdapterOnline over those same three strings. The grid shows three tiles, and position 0 maps to the first line of the file. There is no thread and no progress bar. With an empty file, today's rotation also gives the 34 bundled tiles. The new code restores an empty list, so the empty online grid the user was looking at comes back.

A second example starts with the bundled grid and a rotation. onlineLinks is null, nothing is saved, and the new screen shows 34 tiles starting at skull1, as it does today. The same holds after going online and then back with the offCard tap, because that tap clears the field.

One edge case is left. If the device rotates while a read is still running, the thread's runnable still belongs to the old activity. It calls showOnline on that old instance, so the new screen stays on the bundled grid and the user taps again. The new screen is never left in a broken state. Handing an in-flight read over to the new activity would need its own design, so I leave that alone here. The class header comment gets a sentence about the saved online list, so it keeps describing how the screen works.

Callers are unaffected. Robolectric's buildActivity(SkullHome.class).setup() passes no saved state, so the activity starts on the bundled grid and the existing expectations hold: 34 tiles, skull1 first, and a different manager after destroy. A new test should recreate the activity after it has shown a known list of links and check two things: that the adapter is a SkullAdapterOnline with the same count and order, and that no read happened. A second test should go online, tap offCard, recreate, and check that the 34-tile bundled grid comes back. A third should save while the bundled grid is shown and check that the bundle has no links.

@@ -3,8 +3,9 @@
  * of image links read from the address in R.string.linksUrl. The bundled ids live in the
  * wallpaperIds field, which is shared with the SkullAdapter created once in onCreate. The online
  * list is read on a background thread by readLinks and handed back to the UI thread, where a new
- * SkullAdapterOnline replaces the grid's adapter. The AppLovinManager obtained here is passed to
- * both adapters and released in onDestroy.
+ * SkullAdapterOnline replaces the grid's adapter. The online list on screen is kept in the saved
+ * instance state, so a screen recreated after a rotation shows it again without another read. The
+ * AppLovinManager obtained here is passed to both adapters and released in onDestroy.
  */
 package com.norlevio.skull.wallpapers;
 
@@ -38,6 +39,16 @@
     ArrayList<Integer> wallpaperIds = new ArrayList<>();
     SkullAdapter skullAdapter;
     AppLovinManager appLovinManager;
+    /**
+     * Key under which the online list is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_ONLINE_LINKS = "onlineLinks";
+    /**
+     * The links behind the grid while the online list is on screen, or null while the bundled grid
+     * is shown. Saved in onSaveInstanceState so a recreated screen shows the same grid without
+     * reading the list again.
+     */
+    ArrayList<String> onlineLinks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,20 @@
         recyclerView = findViewById(R.id.wallyRec);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         skullAdapter = new SkullAdapter(wallpaperIds, this, appLovinManager);
-        // The list is filled before the adapter is attached, so the first layout already has all
-        // 34 tiles.
+        // The bundled list is always filled before the adapter is attached, so the first layout of
+        // the bundled grid already has all 34 tiles. A restored online list below replaces this
+        // adapter before any layout happens.
         addSkulls();
         recyclerView.setAdapter(skullAdapter);
+        // A screen recreated after it showed the online list shows it again from the saved links,
+        // without another network read. A fresh start has no saved state and keeps the bundled
+        // grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_ONLINE_LINKS);
+            if (savedLinks != null) {
+                showOnline(savedLinks);
+            }
+        }
         findViewById(R.id.offCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +83,8 @@
                 // adapter with a SkullAdapterOnline.
                 recyclerView.setAdapter(skullAdapter);
                 skullAdapter.notifyDataSetChanged();
+                // The bundled grid is on screen again, so there is no online list to remember.
+                onlineLinks = null;
             }
         });
         findViewById(R.id.onCard).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +105,14 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
-                                // null marks a failed read. The current adapter is kept, so the
-                                // bundled grid stays on screen. An empty file gives an empty list
-                                // rather than null, and that shows an empty grid.
+                                // null marks a failed read. The current adapter is kept, and so is
+                                // what the screen remembers, so the grid on screen stays as it was.
+                                // An empty file gives an empty list rather than null, and that
+                                // shows an empty grid.
                                 if (wallpaperLinks == null) {
                                     Toast.makeText(SkullHome.this, "Could not load the online wallpapers", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    recyclerView.setAdapter(new SkullAdapterOnline(wallpaperLinks, SkullHome.this, appLovinManager));
+                                    showOnline(wallpaperLinks);
                                 }
                             }
                         });
@@ -118,6 +142,16 @@
         AppLovinManager.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the online list needs saving: onCreate rebuilds the bundled grid anyway. The links
+        // are short strings, one per line of the file, so the list fits in the saved state.
+        if (onlineLinks != null) {
+            outState.putStringArrayList(STATE_ONLINE_LINKS, onlineLinks);
+        }
+    }
+
     private void addSkulls() {
         // Appends the ids in order skull1 to skull34, so adapter position 0 is skull1. The tests
         // check both the count of 34 and that first id.
@@ -129,6 +163,16 @@
                 R.drawable.skull24, R.drawable.skull25, R.drawable.skull26, R.drawable.skull27, R.drawable.skull28,
                 R.drawable.skull29, R.drawable.skull30, R.drawable.skull31, R.drawable.skull32, R.drawable.skull33,
                 R.drawable.skull34);
+    }
+
+    /**
+     * Puts the online grid on screen for the given links and remembers them for recreation. Runs
+     * on the UI thread only. A new SkullAdapterOnline is built each time with this screen's
+     * manager, since the manager of a destroyed screen has been released.
+     */
+    private void showOnline(ArrayList<String> links) {
+        onlineLinks = links;
+        recyclerView.setAdapter(new SkullAdapterOnline(links, SkullHome.this, appLovinManager));
     }
 
     /**
